When Dart sends a malformed argument list to the shared preferences, cookie manager, SSL certificate or view scroll handlers, the failure is thrown out of the message handler and never gets an error reply. A missing options value or an identifier of the wrong type therefore tells the Dart side nothing useful. We want these handlers to answer every such message exactly once, with the usual three-element error list, stating which call and which argument was wrong. Successful replies, and failures raised by the platform calls themselves, should reach Dart as they do today. A wrongly paired target should still throw.

The five branches of onMessage that build their own replies, types 6, 7, 8, 10 and 11, share one shape. They cast the target, run a platform call inside a try, turn any Throwable into a list, and send that list with reply.reply. Four of them also read arguments from message, and that is where the gap is.

The argument reads sit above the try. In type 6, message is cast to a list, then args[0] is cast to String and args[1] to SharedPreferencesPigeonOptions, all before result is computed. The comment there even says that a shorter list or a wrong element type is not turned into an error reply. Types 8, 10 and 11 follow the same order without saying so.

When one of those casts fails, the exception leaves onMessage and reply.reply is never reached. The messaging layer above probably catches it and sends back an empty answer, which Dart would probably read as a connection problem. That points whoever is debugging at channel registration when the real fault is one bad argument. Type 8 is in fact registered for the CookieManager.instance channel, so this path is live.

Take type 11 with a list holding a view and 5L but no third element. Today args[2] throws an index exception, and this handler sends no reply. With the new code the reply is a list whose first element is "IllegalArgumentException", whose second is "java.lang.IllegalArgumentException: View.scrollTo is missing argument 2 (y)", and whose third is the usual cause and stack trace text. The view is not scrolled in either case, because all three arguments are read before scrollTo runs.

A valid message is the control. A view with 0L and 100L scrolls to 0, 100 and replies with a list holding a single null, both now and afterwards. The narrowing with toInt stays, so 4294967396 still becomes 100.

The smallest fix would be to move the argument lines inside each existing try. That would produce a reply, but its text would be whatever the list or the cast happened to say: an index and a size, or two class names. It would not say which argument of which call was at fault. It would also leave five copies of the error conversion, and those copies are how the same ordering mistake came to be repeated in four places.

So I want a single path that owns the try, the conversion and the reply, with each branch supplying only its own work. A helper named answer runs the block, wraps its value in a one-element list or converts the Throwable, and sends the result once. Since argument reading happens inside the block, a later branch written in this style gets the right behaviour without its author having to think about it.

Reading an argument becomes its own helper, argument, which takes the message, the name of the call, the position and the name of the argument. It rejects a message that is not a list, a list that is too short, and an element of the wrong type, each with an IllegalArgumentException. For type 8 and a list holding the string "7", the text is "CookieManager.instance argument 0 (identifier) must be Long but was String". A null element is reported the same way, ending in "was null".

I use IllegalArgumentException rather than a new error code. The existing fallback already sends the simple class name, the toString text and the cause with the stack trace, so the new failures fit the layout that Dart already receives. An invented code would be one more string for the Dart side to know about.

The type checks stay as strict as the casts they replace. An identifier that arrives as an Int fails the cast to Long today, and it fails the new check too, only now with an answer. Converting numbers would be a separate decision about what the channel accepts, and I don't want to make it here. The checks also run in the order of the present reads, so when two arguments are bad, the first one is the one reported.

The conversion has to respect three exception types: SharedPreferencesException, VideoPlayerException and FlutterError each keep their own code, message and details. I put all three in one when. Strictly, this means that one plugin's exception thrown during another plugin's call would also keep its own fields instead of being described by class name. The calls made here probably never raise each other's types, and if one did, its own fields would be the better report. I prefer that to passing an exception type into every call.

The cast of target stays outside the answer block in every branch. A wrong pairing of type and target is a programming mistake on the Kotlin side, not something Dart sent, and it should stay loud. It keeps surfacing as a ClassCastException when the callback fires, as the comment at the top of the file describes. Type 7 takes no arguments, so for it the change is only one of structure: it still calls O(true) and replies with a single null.

Both helpers can be private and inline. The argument helper needs a reified type parameter to check the element and to name the expected type, and inlining answer avoids a lambda object per message. The reply is sent after the try, as it is now, so an exception from reply.reply itself is not caught and cannot lead to a second reply. The comments need care too: the one in type 6 about failures before the try becomes false and has to go, while the worked example of the fallback list belongs next to the conversion. The KDoc on onMessage should state the single-reply rule and the exception for the target.

Tests should use a recording Reply and assert exactly one answer per message. Useful cases are a short list for type 6 with the options missing, a null message for type 10, a string identifier for type 8, and the two-element list for type 11 with a check that scrollTo was not called. Next to those, I would pin a successful reply, a FlutterError thrown by a call whose three fields come through untouched, an ordinary exception that arrives as class name, toString text and cause, and a wrong target that still throws without any reply.

@@ -3,7 +3,8 @@
  * fixed at construction and an untyped target, and each callback casts the target to the class its
  * type expects before forwarding the call. The onMessage branches decode a Pigeon argument list,
  * call one platform API, and answer once with either a one-element result list or a three-element
- * error list. The reply override reports errors coming back from Dart for
+ * error list. Arguments that a branch here cannot decode are answered with the error list as well.
+ * The reply override reports errors coming back from Dart for
  * GeolocationPermissionsCallback instances. Type and target must be paired correctly when the
  * object is built, because a mismatch only shows up as a ClassCastException when the callback
  * fires.
@@ -97,131 +98,68 @@
     /**
      * Types 6, 7, 8, 10, 11 and 14 have their own branches. Every other type falls to the
      * ReporterPigeon branch, so the type must match the channel this handler was registered on.
+     *
+     * Types 6, 7, 8, 10 and 11 send exactly one reply for every message, also when its arguments
+     * are missing or of the wrong type. Only a target of the wrong class still throws from here.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
             6 -> {
                 val api = target as sharedpreferences.SharedPreferencesListApi
-                // Pigeon sends arguments as a positional list: index 0 is the key and index 1 the
-                // options. A shorter list or a wrong element type throws before the try block, so
-                // that failure is not turned into an error reply.
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val options = args[1] as sharedpreferences.SharedPreferencesPigeonOptions
-                // On success the answer is a one-element list holding whatever getStringList
-                // returned.
-                val result: List<Any?> = try {
-                    listOf(api.getStringList(key, options))
-                } catch (error: Throwable) {
-                    // A SharedPreferencesException keeps its own code, message and details. Any
-                    // other throwable becomes its simple class name, its toString text, and its
-                    // cause joined with the full stack trace. For example,
-                    // IllegalStateException("x") with no cause is sent as
-                    // ["IllegalStateException", "java.lang.IllegalStateException: x", "Cause:
-                    // null, Stacktrace: …"].
-                    if (error is sharedpreferences.SharedPreferencesException) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
-                }
-                // The reply is sent exactly once, after the try, for both the success list and the
-                // error list.
-                reply.reply(result)
+                answer(reply) {
+                    // Pigeon sends arguments as a positional list: index 0 is the key and index 1
+                    // the options.
+                    val call = "SharedPreferencesListApi.getStringList"
+                    val key = argument<String>(message, call, 0, "key")
+                    val options =
+                        argument<sharedpreferences.SharedPreferencesPigeonOptions>(message, call, 1, "options")
+                    api.getStringList(key, options)
+                }
             }
             7 -> {
                 // This branch reads nothing from message; it takes no arguments from Dart.
                 val api = target as video.VideoPlayer
-                val result: List<Any?> = try {
+                answer(reply) {
                     // O(true) is called on the wrapped player. Because there is no return value,
                     // success is sent back as a list holding a single null.
                     api.player.O(true)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    if (error is video.VideoPlayerException) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
-                }
-                reply.reply(result)
+                    null
+                }
             }
             8 -> {
                 val api = target as CookieManagerApi
-                val args = message as List<Any?>
-                // Dart sends the identifier as a Long. The process-wide
-                // CookieManager.getInstance() object is added to the registrar's instance manager
-                // under that identifier.
-                val identifier = args[0] as Long
-                val result: List<Any?> = try {
+                answer(reply) {
+                    // Dart sends the identifier as a Long. The process-wide
+                    // CookieManager.getInstance() object is added to the registrar's instance
+                    // manager under that identifier.
+                    val identifier = argument<Long>(message, "CookieManager.instance", 0, "identifier")
                     api.registrar.instanceManager.addDartCreatedInstance(identifier, CookieManager.getInstance())
-                    listOf(null)
-                } catch (error: Throwable) {
-                    if (error is FlutterError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
-                }
-                reply.reply(result)
+                    null
+                }
             }
             10 -> {
                 val api = target as SslCertificateApi
-                val args = message as List<Any?>
-                val certificate = args[0] as SslCertificate
-                val result: List<Any?> = try {
+                answer(reply) {
+                    val certificate =
+                        argument<SslCertificate>(message, "SslCertificate.validNotAfterDate", 0, "certificate")
                     // validNotAfterDate can be null. The reply therefore carries either that
                     // date's epoch milliseconds from Date.time or a single null.
                     val validNotAfterDate = certificate.validNotAfterDate
-                    listOf(validNotAfterDate?.time)
-                } catch (error: Throwable) {
-                    if (error is FlutterError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
-                }
-                reply.reply(result)
+                    validNotAfterDate?.time
+                }
             }
             11 -> {
                 val api = target as ViewApi
-                val args = message as List<Any?>
-                val view = args[0] as View
-                // Offsets arrive as Long and are narrowed with toInt, which keeps only the low 32
-                // bits. For example, 4294967396 (2^32 + 100) scrolls to 100.
-                val x = args[1] as Long
-                val y = args[2] as Long
-                val result: List<Any?> = try {
+                answer(reply) {
+                    val call = "View.scrollTo"
+                    val view = argument<View>(message, call, 0, "view")
+                    // Offsets arrive as Long and are narrowed with toInt, which keeps only the low
+                    // 32 bits. For example, 4294967396 (2^32 + 100) scrolls to 100.
+                    val x = argument<Long>(message, call, 1, "x")
+                    val y = argument<Long>(message, call, 2, "y")
                     view.scrollTo(x.toInt(), y.toInt())
-                    listOf(null)
-                } catch (error: Throwable) {
-                    if (error is FlutterError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
-                }
-                reply.reply(result)
+                    null
+                }
             }
             14 -> {
                 // Type 14 leaves decoding, invocation and replying entirely to
@@ -238,6 +176,53 @@
                 Pigeon.ReporterPigeon.k(target as Pigeon.ReporterPigeon, message, reply)
             }
         }
+    }
+
+    /**
+     * Runs [block] and answers [reply] exactly once: with a one-element list holding the block's
+     * value, or with the error list when the block throws. Arguments are decoded inside the block
+     * so that a malformed message is answered too.
+     */
+    private inline fun answer(reply: BasicMessageChannel.Reply<Any?>, block: () -> Any?) {
+        val result: List<Any?> = try {
+            listOf(block())
+        } catch (error: Throwable) {
+            errorReply(error)
+        }
+        // Sent after the try, so a failure while replying never leads to a second reply.
+        reply.reply(result)
+    }
+
+    /**
+     * Reads the argument at [index] of a Pigeon argument list. [call] and [name] only serve the
+     * error text, which tells the Dart side what was wrong with its message.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, call: String, index: Int, name: String): T {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("$call expects an argument list")
+        require(index < args.size) { "$call is missing argument $index ($name)" }
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "$call argument $index ($name) must be ${T::class.simpleName} but was ${value?.javaClass?.simpleName}"
+            )
+    }
+
+    /**
+     * The plugins' own exceptions keep their code, message and details. Any other throwable becomes
+     * its simple class name, its toString text, and its cause joined with the full stack trace. For
+     * example, IllegalStateException("x") with no cause is sent as ["IllegalStateException",
+     * "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: …"].
+     */
+    private fun errorReply(error: Throwable): List<Any?> = when (error) {
+        is sharedpreferences.SharedPreferencesException -> listOf(error.code, error.message, error.details)
+        is video.VideoPlayerException -> listOf(error.code, error.message, error.details)
+        is FlutterError -> listOf(error.code, error.message, error.details)
+        else -> listOf(
+            error.javaClass.simpleName,
+            error.toString(),
+            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+        )
     }
 
     // Handles the reply to a pigeon_newInstance call.
